The app info provider holds its context weakly and promises a quiet fallback (null, an empty string, 0 or an empty list) once that context has been collected. Most methods read the weak reference more than once per call: once to check it and again to use it. If the collector clears the reference between those reads, the call fails with a NullPointerException, or it logs a bogus lookup failure, instead of returning either the real value or the fallback. Every method should check and use the same context, so a call always gives one or the other.

The provider wraps the context in a `WeakReference` and reaches it through the private `getContext()`, which just returns `contextRef.get()`. The header comment says each method reads the reference again, and the code does so literally. Take `getVersionCode`: it evaluates `getContext() != null`, and if that is true it calls `getContext().getPackageManager()`, and inside that it calls `getPackageName()`, which reads the reference a third and a fourth time. Each of those reads is a separate chance for the referent to be gone, because nothing holds a strong reference between them.

Most of the time the reference cannot clear. `Environment` passes in the application context, and that usually outlives the provider. The class is written for the case where it does clear, though, and the fallbacks in every method exist only for that case. That case is exactly where the check-then-reread pattern breaks.

Here is what a clear between the check and the use does in each method. In `getVersionCode`, `getInstallerPackageName`, `getExternalCacheDir`, `getApplicationLabel`, `getInstalledApplications`, `getPackageName` and `getAndroidId`, the second `getContext()` returns null. The dereference then throws a NullPointerException that nothing catches. `getVersionCode` catches only `NameNotFoundException`, so it gives no protection there.

In `getApplicationInfo` the NullPointerException is swallowed by the broad `catch (Exception e)`. It is still logged through `Logger.logException` as if the package lookup had failed. `getVersionName` is subtler. It fetches the package manager first and then calls `getPackageName()`, which now returns "". The call `getPackageInfo("", 0)` throws `NameNotFoundException`, which is logged, and the method returns null. The result is the right fallback, but the log blames a missing package when the real cause is a collected context.

For example, say `getVersionCode` runs on a live context whose app has versionCode 42. The reference clears just after the null check. Today the caller gets a NullPointerException. After the fix, the method has already taken a strong local reference, so it finishes the lookup and returns 42. If the reference was already clear before the call, both versions return 0. The only difference is in the window where today's code crashes.

The fix is to read the reference once at the top of each method into a local `Context context`. The method returns its fallback if that local is null and otherwise uses only the local. A local strong reference keeps the referent reachable for the whole call, so the check and the use can no longer disagree. This is the natural fix here because `getContext()` already exists as the single read point. The missing piece is that each method calls it several times.

I considered making `getContext()` throw, or catching NullPointerException in each method. Either would trade the crash for a different kind of noise and would hide real errors inside the package manager. Keeping a strong field instead of the weak one would defeat the comment's stated purpose of not keeping the context alive. So those are out.

In `getVersionName` and `getVersionCode` I also use `context.getPackageName()` in place of the public `getPackageName()`. That public method rereads the reference, which would bring the race back. For a live context both return the same string, so the package being looked up does not change. `getApplicationInfo` and `getVersionName` keep their try/catch blocks, but the null check moves in front of the try. A null context then returns null without touching the logger, which is what the old ternary did as well. `getApplicationLabel` still reads the context's own `getApplicationInfo()`, now through the local.

None of the fallbacks change. `getPackageName` and `getAndroidId` still give "" for a missing context. `getApplicationInfo`, `getVersionName`, `getInstallerPackageName`, `getExternalCacheDir` and `getApplicationLabel` still give null, `getVersionCode` still gives 0, and `getInstalledApplications` still gives `Collections.<ApplicationInfo>emptyList()`. The logging in the catch blocks stays as it is. The public signatures are untouched, so the `new DefaultAppInfoProvider(context)` construction in `Environment` keeps working. The header comment's "reads the reference again" becomes false, so I rewrite that sentence to say each call reads the reference once and works with that one strong reference.

The race itself is hard to pin down in a test because the collector decides when to clear the reference. A test can still cover both ends. With a live stub context, every method should return what the package manager and secure settings report, and `getVersionName` and `getVersionCode` should look up the context's own package name. With a context that has been released and collected, every method should return its documented fallback without throwing. `getApplicationInfo` and `getVersionName` should return null in that case without logging an exception.

@@ -1,7 +1,8 @@
 /*
  * Implements app info over a weakly held Context, using the package manager and secure settings.
- * Each method reads the reference again. Once the context has been collected, it returns a
- * fallback: null, an empty string, 0 or an empty list. The version lookups log a failed package
+ * Each method reads the reference once per call and works only with that strong reference, so
+ * the context cannot vanish halfway through a lookup. Once the context has been collected, it
+ * returns a fallback: null, an empty string, 0 or an empty list. The version lookups log a failed package
  * lookup and return the same fallback.
  */
 package com.pushwoosh.environment;
@@ -35,10 +36,14 @@
 
     @Override
     public ApplicationInfo getApplicationInfo() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
         try {
             // Catches any Exception, a wider net than the NameNotFoundException caught by the
             // version lookups, and logs it before returning null.
-            return getContext() != null ? getContext().getPackageManager().getApplicationInfo(getContext().getPackageName(), PackageManager.GET_META_DATA) : null;
+            return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         } catch (Exception e) {
             Logger.logException(e);
             return null;
@@ -48,20 +53,26 @@
     @Override
     public String getPackageName() {
         // Returns an empty string, not null, when the context is gone.
-        return getContext() == null? "" : getContext().getPackageName();
+        Context context = getContext();
+        return context == null? "" : context.getPackageName();
     }
 
     @Override
     public String getAndroidId() {
         // Reads ANDROID_ID from secure settings; an empty string when the context is gone.
-        return getContext() == null? "" : Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        Context context = getContext();
+        return context == null? "" : Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     @Override
     public String getVersionName() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
         try {
             // Flag 0 asks for the basic PackageInfo with no extra sections.
-            return getContext() != null ? getContext().getPackageManager().getPackageInfo(getPackageName(), 0).versionName : null;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             Logger.logException(e);
             return null;
@@ -70,19 +81,25 @@
 
     @Override
     public String getInstallerPackageName() {
-        return getContext() == null ? null : getContext().getPackageManager().getInstallerPackageName(getPackageName());
+        Context context = getContext();
+        return context == null ? null : context.getPackageManager().getInstallerPackageName(context.getPackageName());
     }
 
     @Override
     public File getExternalCacheDir() {
-        return getContext() == null ? null : getContext().getExternalCacheDir();
+        Context context = getContext();
+        return context == null ? null : context.getExternalCacheDir();
     }
 
     @Override
     public int getVersionCode() {
+        // 0 means unknown, both when the context is gone and when the lookup fails.
+        Context context = getContext();
+        if (context == null) {
+            return 0;
+        }
         try {
-            // 0 means unknown, both when the context is gone and when the lookup fails.
-            return getContext() != null ? getContext().getPackageManager().getPackageInfo(getPackageName(), 0).versionCode : 0;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             Logger.logException(e);
             return 0;
@@ -94,13 +111,15 @@
      */
     @Override
     public CharSequence getApplicationLabel() {
-        return getContext() == null ? null : getContext().getPackageManager().getApplicationLabel(getContext().getApplicationInfo());
+        Context context = getContext();
+        return context == null ? null : context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
     }
 
     @Override
     public List<ApplicationInfo> getInstalledApplications() {
         // Returns an empty list rather than null; GET_META_DATA includes each app's manifest
         // meta-data.
-        return getContext() == null ? Collections.<ApplicationInfo>emptyList() : getContext().getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
+        Context context = getContext();
+        return context == null ? Collections.<ApplicationInfo>emptyList() : context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
     }
 }
